Creating a read queue whose name is already taken never ends if the old queue cannot be deleted: the create and delete steps repeat until the stack overflows. Creation should stop after a few tries, say so in the log, and leave the existing queue in place.

The handle an instance holds should also match reality. Deleting a queue should release the handle to it, creating a queue should not abandon an earlier handle, and a handle that fails to close should not block every later open. Sending with nothing open should log that plainly. Send-mode creation keeps existing queues as today.

The serious fault is in Create. When Queue.create fails and the exception text contains MQ_ERROR_QUEUE_EXISTS, a read-mode instance calls Delete and then calls Create again from inside the catch block. That only makes progress if the deletion worked, and Create has no way of knowing whether it did, because Delete catches its own MessageQueueException, prints "Queue deletion failure: " and returns normally.

Take a read instance with the name omsq, a queue of that name already on the machine, and an account that may not delete it. Under the present lines the creation fails, the deletion fails, Create calls itself, the creation fails for the same reason, and so on. Nothing in that cycle changes, so each round only adds stack frames. It ends in a StackOverflowError, which is not a MessageQueueException and so passes every catch in the method and reaches whoever asked for the queue.

The first remedy that comes to mind is to let Delete report success and stop as soon as it fails. I decide against that. A deletion can also fail because another process has removed the queue in the meantime, and in that case the next creation succeeds, both today and in any sensible version. Stopping on the first failed deletion would turn that working case into a missing queue. What has to be limited is the number of attempts, whatever the deletion says.

So Create becomes a loop with at most three creations. A success returns at once. A failure for any reason other than an existing queue returns after printing the same failure line as now, and so does any failure in send mode, which keeps the rule that a sender leaves the existing queue and its pending messages alone. Only a read instance that meets an existing queue goes round again.

The deletion is skipped after the last creation. Otherwise the third failure could be followed by a successful deletion with no creation behind it, and the method would finish having destroyed the queue it was asked to provide. For the omsq example the new lines give three failed creations, two failed deletions, one line saying that the existing queue is kept, and a normal return.

Three is a judgement, not a derived number. One retry would cover the ordinary case, where deletion works and the second creation succeeds. The extra round covers another process recreating the queue between our two steps, something the present recursion also survives. More than that would just repeat the same refusal in the log.

Giving up has a consequence I want stated in the method comment: the queue that stays still has its old messages, so a reader that opens it will receive them. That is better than an overflow, and the log line makes it traceable. The applet opens its read and send queues together in one condition, so it can carry on with the kept queue. The condition reader also creates its queue and later receives from it; whether it opens the queue in between still has to be checked, since Create does not open a queue it did not create.

The second part of the problem is the queue field. Delete removes the queue but leaves the field pointing at a handle to it. If the instance then creates the queue afresh, the assignment in Create overwrites that handle without closing it. Open has a comment promising that the instance holds at most one open queue, and Create does not honour it. In the new lines the result of Queue.create goes into a local first, any earlier handle is closed, and only then is the field set.

Delete closes the handle only after the deletion has succeeded. Closing it beforehand would be simpler, but a refused deletion would then cost the instance a handle that still works. Since Create goes through Delete, the same holds there: if every deletion is refused, whatever handle the instance had is still in the field afterwards.

There is a trap in releasing the handle from Delete. The deletion uses the current name, while the handle belongs to the name in force when it was opened. An instance that opens A, switches its name to B and deletes B must not lose its handle to A. I therefore remember the name alongside the handle, set the two together in Create and Open, and compare them before closing. The comparison ignores case because MSMQ queue names are not case sensitive.

Open has a related weakness. It calls queue.close() in the same try as the opening, and clears the field only on the next line. If the close fails, the method returns false with the old handle still in the field, so the next Open tries to close that same handle first and probably fails the same way. One bad handle can thus shut the instance out for good. That matters more once queues are deleted and recreated, because a handle to a deleted queue is just the kind that may refuse to close.

Closing therefore moves to one private helper that empties both fields before it touches the handle, and prints a failure instead of passing it on. With a handle whose close fails, Open today returns false; with the new lines it prints the close failure, goes on to open the queue, and returns true if that works. The helper catches Exception broadly, since nothing that goes wrong while discarding a handle should stop the caller from getting a new one. The order in Open stays close first, then open.

Because Delete now empties the field, a send after a deletion meets a null queue more often than before. At present queue.send(msg) on a null field ends as a NullPointerException in the catch, printed as "Send failure: " with no hint of the cause. Calling the existing checkOpen just before the send makes that line carry "open a queue first!" instead. The send still does not throw, and a send on an open queue is unaffected.

Tests need a stand-in for Queue that can refuse a creation, a deletion or a close. They should pin that a refused deletion leads to exactly three creations and two deletions with the existing queue still there, that a deletion that works leads to a second, successful creation, and that send mode tries one creation and no deletion. For the handle, they should cover a deletion releasing it, a refused deletion keeping it, a deletion under another name keeping it, and Open succeeding after a close that fails.

@@ -21,6 +21,11 @@
 	private String qname = "omsq";
 	private int timeOut = 1000;
 	private boolean readMode=true;
+	// How often Create asks for the queue before it leaves an existing one in place.
+	private static final int MAX_CREATE_TRIES = 3;
+	// Short name of the queue that the open handle belongs to, null while no queue is open.
+	// It can differ from qname when setQname is called after the queue was opened.
+	private String openQname = null;
 	public MSMessageQueue(){
 	}
 	
@@ -56,28 +61,42 @@
     }
 	/**
 	 *   Create new Queue.
+	 *   In read mode a queue that already exists is deleted and created again, with at most
+	 *   MAX_CREATE_TRIES creations in all. If the last one still finds the queue there, that
+	 *   queue is kept together with its pending messages.
+	 *   In send mode an existing queue is always kept.
 	 */
 	public void Create(){
-		try {
-			String qname = getQname();
-			String fullname = ".\\private$\\" + qname;
-			IFisSystem.println("create (" + fullname + ")");
-			String qLabel = getQname();
-			boolean transactional = false;
-			queue = Queue.create(fullname, qLabel, transactional);
-			IFisSystem.println("Create: OK.");
-		} catch (MessageQueueException ex1) {
-			IFisSystem.println("Queue creation failure: " + ex1);
-			String ex = ex1+"";
-			// An existing queue is deleted and recreated only in read mode. A sender keeps the
-			// existing queue and its pending messages.
-			if(ex.indexOf("MQ_ERROR_QUEUE_EXISTS")!=-1){
-				if(isReadMode()){
-					Delete();
-					Create();
+		String qname = getQname();
+		String fullname = ".\\private$\\" + qname;
+		String qLabel = qname;
+		boolean transactional = false;
+		for (int tries = 1; tries <= MAX_CREATE_TRIES; tries++) {
+			try {
+				IFisSystem.println("create (" + fullname + ")");
+				Queue created = Queue.create(fullname, qLabel, transactional);
+				// An earlier handle is closed before the new one takes its place.
+				closeQueue();
+				queue = created;
+				openQname = qname;
+				IFisSystem.println("Create: OK.");
+				return;
+			} catch (MessageQueueException ex1) {
+				IFisSystem.println("Queue creation failure: " + ex1);
+				// An existing queue is deleted and recreated only in read mode. A sender keeps the
+				// existing queue and its pending messages.
+				if(!isQueueExists(ex1) || !isReadMode()){
+					return;
 				}
 			}
-		}
+			// Delete prints its own failure. The next creation is tried even then, because the
+			// queue may have been removed by someone else. After the last creation nothing is
+			// deleted, so the method never ends by removing a queue it does not recreate.
+			if(tries < MAX_CREATE_TRIES){
+				Delete();
+			}
+		}
+		IFisSystem.println("Create: give up, existing queue kept (" + fullname + ")");
 		
 	}
 
@@ -89,15 +108,14 @@
 	public boolean Open(){
 		try {
 			// Any earlier handle is closed first, so the instance holds at most one open queue.
-			if (queue != null) {
-				queue.close();
-				queue = null;
-			}
+			// A handle that fails to close is dropped and does not stop the opening.
+			closeQueue();
 			String qname = getQname();
 			String hostname = ""; 
 			String fullname = getQueueFullName(hostname,qname);
 			IFisSystem.println("open (" + fullname + ")");
 			queue = new Queue(fullname);
+			openQname = qname;
 			IFisSystem.println("open: OK.");
 			return true;
 		} catch (MessageQueueException ex1) {
@@ -158,12 +176,41 @@
 			// The body is replaced with UTF-8 bytes so that Receive, which decodes UTF-8, reads
 			// back the same text.
 			msg.setBody(data.getBytes(Charset.forName("UTF-8")));
+			checkOpen();
 			queue.send(msg);
 		} catch (Exception ex) {
 			IFisSystem.println("Send failure: " + ex);
 		} 
 	}
 
+	/**
+	 * Close the open handle, if there is one, and forget it.
+	 * A failure is only printed: the handle is given up either way.
+	 */
+	private void closeQueue(){
+		Queue old = queue;
+		// Cleared before the close, so a handle that fails to close is never tried again.
+		queue = null;
+		openQname = null;
+		if (old == null) {
+			return;
+		}
+		try {
+			old.close();
+		} catch (Exception ex) {
+			IFisSystem.println("Queue close failure: " + ex);
+		}
+	}
+
+	/**
+	 * @param ex1 the failure of a queue creation
+	 * @return true if the creation failed because the queue is already there.
+	 */
+	private boolean isQueueExists(MessageQueueException ex1){
+		String ex = ex1+"";
+		return ex.indexOf("MQ_ERROR_QUEUE_EXISTS")!=-1;
+	}
+
 	private void checkOpen() throws MessageQueueException{
 		if (queue == null) {
 			throw new MessageQueueException(
@@ -173,6 +220,8 @@
 	
 	/**
 	 *   Delete Queue.
+	 *   If this instance has the deleted queue open, its handle is closed as well and the queue
+	 *   must be created or opened again before use. A failed deletion leaves the handle open.
 	 */
 	public void Delete(){
 		try {
@@ -181,6 +230,11 @@
 			IFisSystem.println("delete (" + fullname + ")");
 			Queue.delete(fullname);
 			IFisSystem.println("delete: OK.");
+			// The handle may belong to another queue if the name was changed after opening.
+			// Queue names are not case sensitive.
+			if(openQname != null && openQname.equalsIgnoreCase(qname)){
+				closeQueue();
+			}
 		} catch (MessageQueueException ex1) {
 			IFisSystem.println("Queue deletion failure: " + ex1);
 		}
